When a request for an SMS code fails with a code that has no local error text, the failure message posted to the verification screen carries whatever the server put in resultString. If that field is missing or empty, the user gets an error with no text at all, and a JSON null can appear as the literal word "null". A failed request should always tell the user something. When neither the local table nor the server supplies a usable text, fall back to the same default "获取短信验证码失败" text that a missing reply already uses. Code 103510 keeps its current behaviour.

Today the listener has two failure paths, and both post message 19. When the reply itself is null, obj is a fixed text, "获取短信验证码失败". When the reply exists but resultCode is not 102000, arg1 gets the code, and obj is filled one of two ways. For 103510 it is the reply's smsCode. For any other code it is HomeSecurityVerifyActivity.getErrorMessage(code) if that is non-empty, and otherwise jsonObject.optString("resultString").

The gap is in that last fallback. Nothing checks what optString hands back. If the server omits resultString, optString returns an empty string, so obj is "" and the handler shows an empty error. With Android's org.json, an explicit JSON null in that field probably comes back as the four letters "null", because optString turns the NULL sentinel into that text. A missing resultCode makes this worse: it reads as -1, and getErrorMessage(-1) probably has no text. So a malformed reply can end in a blank error, even though a reply that is missing entirely gets a proper message.

I want one rule for every failure except 103510. The text comes from getErrorMessage(code) first, then a usable resultString, then the default text. The default already lives inline in the null branch. I lift it into a private static final constant so both branches share the exact same words. The null branch then reads the constant instead of building a new String around the literal. The text the handler receives does not change, and the handler probably only displays it, so losing the separate instance does not matter.

The selection logic goes into a small private static helper next to the constructor. The else branch then sets obj from it in a single line. I prefer that to stacking another nested if inside the already deep branch. The helper returns early: the local text if it is non-empty, then the server text, then the default. For the server text I check jsonObject.isNull("resultString") first. That call is true both when the key is absent and when it holds JSON null, so the "null" word can never leak through. After that I reject a value that is empty once trimmed. A resultString of only spaces shows as blank, so it is no better than "". When the trimmed value is non-empty, I return it untrimmed, so valid server texts reach the user exactly as they do today.

I leave 103510 alone on purpose. There, obj carries the smsCode rather than a message, and the handler probably treats that case specially. Putting a default text there would hand the handler a fake code. arg1, the what value of 19, the handler null checks and the whole success branch with its Timer stay as they are. The only effect a caller can see is that obj for a non-103510 failure is no longer empty, blank or "null". I also update the header comment to state that guarantee and its exception.

Two examples. A reply of {"resultCode":103000} where getErrorMessage(103000) is empty gives obj = "" today, and with the helper it gives "获取短信验证码失败". A reply of {"resultCode":103000,"resultString":"手机号码格式错误"} with the same empty local text gives the server text under both versions. And if getErrorMessage(103000) has its own text, that text wins under both versions, whatever resultString says.

A test should pin down each rung of the fallback. It needs a non-empty local text, a usable resultString, and then a missing, explicit null, empty and whitespace-only resultString, each of the last four yielding the default. It should also check that 103510 with no smsCode still yields an empty obj and arg1 103510. The null reply should still carry the default text with arg1 left at 0. Checking obj on the captured Message through a handler stub would cover all of these.

What I cannot settle here is whether getErrorMessage ever returns null rather than "". TextUtils.isEmpty treats both alike, so the helper is safe either way. Whether the screen would rather show the code itself next to the default text is a question for later. For now I keep the wording identical to the null-reply case so that users see one consistent message.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an SMS code request on the security verification screen. Any failure,
- * including a null reply, posts message 19 to the activity handler. Success posts message 23 and
+ * including a null reply, posts message 19 to the activity handler. Except for code 103510, the
+ * text in a failure message is never empty: when neither getErrorMessage nor the reply's
+ * resultString gives a usable text, the default failure text is used. Success posts message 23 and
  * then starts a daemon Timer that runs VerifyCountdownTask every second.
  */
 package app.login;
@@ -26,13 +28,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown when the reply is missing, or when neither getErrorMessage nor the reply's
+     * resultString gives a text for the failure code.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
+    /**
+     * Picks the text for a failed reply other than 103510: getErrorMessage(code) first, then the
+     * reply's resultString, then DEFAULT_FAILURE_TEXT. An absent, JSON null or blank resultString
+     * counts as unusable, so it never shows up as an empty text or as the word "null".
+     */
+    private static String failureText(JSONObject jsonObject, int code) {
+        String msg = HomeSecurityVerifyActivity.getErrorMessage(code);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!jsonObject.isNull("resultString")) {
+            String resultString = jsonObject.optString("resultString");
+            if (!TextUtils.isEmpty(resultString.trim())) {
+                return resultString;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
     @Override
     public final void onGetTokenComplete(JSONObject jsonObject) {
         if (jsonObject == null) {
 
             Message message = Message.obtain();
             message.what = 19;
-            message.obj = new String("获取短信验证码失败");
+            message.obj = DEFAULT_FAILURE_TEXT;
             if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
                 HomeSecurityVerifyActivity.getHandler(activity).sendMessage(message);
             }
@@ -50,13 +77,9 @@
                 if (code == 103510) {
                     message.obj = jsonObject.optString("smsCode");
                 } else {
-                    // The server's resultString is used only when getErrorMessage(code) returns an empty text.
-                    String msg = HomeSecurityVerifyActivity.getErrorMessage(code);
-                    if (TextUtils.isEmpty(msg)) {
-                        message.obj = jsonObject.optString("resultString");
-                    } else {
-                        message.obj = msg;
-                    }
+                    // The server's resultString is used only when getErrorMessage(code) returns an
+                    // empty text, and the default text only when resultString is unusable too.
+                    message.obj = failureText(jsonObject, code);
                 }
                 if (HomeSecurityVerifyActivity.getHandler(activity) != null) {
                     HomeSecurityVerifyActivity.getHandler(activity).sendMessage(message);
